In fill mode (`TYPE_FILL_VIEW_HOST_CENTER`) the page is scaled by the larger ratio, centred and cropped, but its background image is squeezed to the view's bounds. Artwork and the nodes placed on it drift apart whenever the page and view proportions differ. In that mode the background image should be scaled, centred and cropped exactly like the page, also when a page is opened in an already sized view. Switching the adapter type should refresh the background even if the view size stays the same. Show-all mode and orientation-mismatched pages keep today's stretched background.

In fill mode `fitPageToSize` takes the larger of the two ratios, so the page covers the view and overflows on one axis, and the offset on that axis goes negative to centre it. `onMeasure` turns those offsets into padding. The background follows a different rule: `updateBackgroundSize` multiplies the view's width and height by `scale` and hands the result to `loadBackground`, which makes a bitmap of that size and sets it as the view's background.

Two things are wrong with that product. It scales the view where the page should be scaled, so the bitmap has the view's proportions and not the page's. And a `BitmapDrawable` used as a background fills the view's bounds by default, so whatever size the bitmap has, it is drawn back down to the view. The extra pixels buy nothing on screen, and the image is never cropped.

The numbers in the existing comments show it. A 1000×600 view with a 500×500 page gives ratios 2.0 and 1.2, so fill mode picks scale 2.0 with `offsetX` 0 and `offsetY` −200. The page is then 1000×1000 with 200 pixels cut at the top and bottom. The background becomes a 2000×1200 bitmap drawn into 1000×600, so a square image is stretched by 2.0 across and by only 1.2 down.

Take a point 100 units below the top of that page. With the page's scale and offset it belongs at 100 × 2.0 − 200 = 0, the top edge of the view. In the background the same point lands at 120. Nodes are probably positioned from the same scale and padding, so anything laid over a feature in the artwork sits as much as 200 pixels away from it near the top and bottom, and is right only in the middle.

`init` has a timing problem as well. It calls `updateBackgroundSize` straight after `stop()`, and the comment there says `scale` is back to 1 by then. For a view that already has a size, the background is therefore built from a scale that does not belong to the new page. Correcting the formula alone but still reading `this.scale` would leave page changes wrong until the next resize.

`setAdapterType` has a related gap. It requests a layout so that scale and offsets are recomputed, but nothing in it touches the background. While both modes end up stretching the image, that hardly shows. Once fill mode crops properly, switching modes on a view of unchanged size would leave the old mode's background behind, so the switch has to rebuild it too.

I want the background to derive its geometry from the page size and the view size at the moment it is built, without the `scale` and offset fields. One alternative is to mark the background as stale and rebuild it after the next measure, when the fields are right. That needs extra state and a rebuild during layout, and it delays the image in `init`. Working from the sizes gives the right answer immediately and needs no ordering rule.

That only holds if the two calculations cannot drift apart, so I put the fill ratio and the centring into `fillScale` and `centerOffset`, and let `fitPageToSize` use them too. Its fill branch gives the same values as before: the larger ratio is what the comparison picked, and on the fitted axis the leftover is only float error, which the int cast truncates to 0. The show-all branch stays as it is.

For the picture itself, `cropToView` creates a bitmap of the view's size, gives the source drawable the bounds of the whole scaled page and draws it through a canvas. In the example the bounds run from (0, −200) to (1000, 800), and the canvas keeps the middle 600 rows. The point at 100 units now lands at 0, matching the page. The resulting bitmap is 1000×600 where it used to be 2000×1200, so it also needs about a quarter of the pixels.

Wrapping the image in an `InsetDrawable` with negative insets would avoid the copy, but that class reports its insets as padding, and a view takes over the padding of its background. That would interfere with the padding `onMeasure` sets. It would also keep the full decoded source alive. Drawing once into a bitmap avoids both, and the decoded source can be recycled right after the drawing because the crop is always a separate copy.

The fallback path needs the same treatment. When no bitmap is decoded, the path is tried as a drawable and set directly, which stretches it to the view as well. Since `cropToView` accepts any drawable, the fallback goes through it in fill mode. An animated drawable would become a still picture there; what the loader returns for these paths is probably static, but that is worth checking.

Orientation needs care. `onMeasure` scales the page only when the device orientation matches the page's, with anything other than "landscape" counting as portrait. Cropping the background while the page is unscaled would align it with nothing, so I move that check into `matchesDeviceOrientation` and use it in both places. A mismatched page keeps the stretched background it has today, as does every page in show-all mode.

The remaining edges are mostly covered by the guard already in `loadBackground`. A zero width or height, no page, or a page with no background image still returns early, so calling `setAdapterType` before `init` is harmless and a plain colour is left alone. `updateBackgroundSize` does need its own check for a missing page before asking about orientation. Rounding is safe too: the offset truncates towards zero, so the scaled page still reaches both edges of the view.

A test should pin the 1000×600 view with a 500×500 page in fill mode, using an image with a distinct band 100 units from the top, and check that the band starts at row 0 and that the bitmap is 1000×600. The transposed 600×1000 view should crop 200 pixels on the left and right. The same result should follow `init` on an already sized view, and switching the mode both ways at a fixed size should move between the cropped and the stretched picture. A mismatched orientation should stay stretched.

@@ -102,8 +102,9 @@
         stop();
         pageInfo = pbConfig.getPageInfo(page);
         this.pbConfig = pbConfig;
-        // stop() has reset scale to 1. If the view has not been sized yet, width or height is 0
-        // and loadBackground returns early, leaving the load to onSizeChanged.
+        // stop() has reset scale to 1, so the background is placed from the page and view sizes
+        // and not from scale. If the view has not been sized yet, width or height is 0 and
+        // loadBackground returns early, leaving the load to onSizeChanged.
         updateBackgroundSize(getWidth(), getHeight());
         // Without a background image the page colour is used, or opaque white when no colour is
         // given; with an image, the background comes from loadBackground instead.
@@ -168,9 +169,7 @@
         if (pageInfo != null
                 && MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)
                 && MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
-            int targetOrientation = "landscape".equals(pageInfo.orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-            int currOritentation = getResources().getConfiguration().orientation;
-            if (currOritentation == targetOrientation) {
+            if (matchesDeviceOrientation(pageInfo)) {
                 fitPageToSize(pageInfo, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
                 // The offsets become equal left/right and top/bottom padding around the scaled
                 // page. In fill mode an offset can be negative.
@@ -181,22 +180,33 @@
         Logger2.d(TAG, "onMeasured!");
     }
 
+    private boolean matchesDeviceOrientation(PageInfo pageInfo) {
+        int targetOrientation = "landscape".equals(pageInfo.orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int currOrientation = getResources().getConfiguration().orientation;
+        return currOrientation == targetOrientation;
+    }
+
+    // The larger ratio, at which the page covers the whole view and may overflow on one axis
+    private static float fillScale(PageInfo pageInfo, int viewWidth, int viewHeight) {
+        return Math.max((float) viewWidth / pageInfo.size.mWidth,
+                (float) viewHeight / pageInfo.size.mHeight);
+    }
+
+    // Negative when the scaled page is longer than the view. The int cast truncates before the
+    // integer division by 2, so the axis that fits exactly always gives 0.
+    private static int centerOffset(int viewLength, float pageLength, float scale) {
+        return (int) (viewLength - pageLength * scale) / 2;
+    }
+
     // Fill mode scales by the larger ratio (page may be cropped); otherwise the whole page fits in the view
     private void fitPageToSize(PageInfo pageInfo, int maxWidth, int maxHeight) {
-        // Example: a 1000×600 view and a 500×500 page give ratios 2.0 and 1.2, so both modes take
-        // their else branch. Fill mode gives scale 2.0, offsetX 0 and offsetY (600−1000)/2 = −200.
-        // Fit mode gives scale 1.2, offsetX (1000−600)/2 = 200 and offsetY 0. The int cast
-        // truncates before the integer division by 2.
+        // Example: a 1000×600 view and a 500×500 page give ratios 2.0 and 1.2. Fill mode gives
+        // scale 2.0, offsetX 0 and offsetY (600−1000)/2 = −200. Fit mode takes its else branch
+        // and gives scale 1.2, offsetX (1000−600)/2 = 200 and offsetY 0.
         if (this.adapterType == MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
-            if ((float) maxWidth / pageInfo.size.mWidth < (float) maxHeight / pageInfo.size.mHeight) {
-                this.scale = (float) maxHeight / pageInfo.size.mHeight;
-                this.offsetY = 0;
-                this.offsetX = (int) (maxWidth - pageInfo.size.mWidth * this.scale) / 2;
-            } else {
-                this.scale = (float) maxWidth / pageInfo.size.mWidth;
-                this.offsetX = 0;
-                this.offsetY = (int) (maxHeight - pageInfo.size.mHeight * this.scale) / 2;
-            }
+            this.scale = fillScale(pageInfo, maxWidth, maxHeight);
+            this.offsetX = centerOffset(maxWidth, pageInfo.size.mWidth, this.scale);
+            this.offsetY = centerOffset(maxHeight, pageInfo.size.mHeight, this.scale);
         } else {
             if ((float) maxWidth / pageInfo.size.mWidth < (float) maxHeight / pageInfo.size.mHeight) {
                 this.scale = (float) maxWidth / pageInfo.size.mWidth;
@@ -271,21 +281,42 @@
     }
 
     private void updateBackgroundSize(int w, int h) {
-        if (this.adapterType == MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER) {
-            // In fill mode the bitmap is sized by scale: a 1000×600 view at scale 2.0 gets a
-            // 2000×1200 background.
-            loadBackground((int) (w * this.scale), (int) (h * this.scale));
-        } else {
-            loadBackground(w, h);
-        }
-    }
-
-    private void loadBackground(int width, int height) {
+        // In fill mode the background is cropped like the page. onMeasure leaves a page of the
+        // other orientation unscaled, so its background is stretched to the view instead.
+        boolean cropToPage = pageInfo != null
+                && this.adapterType == MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER
+                && matchesDeviceOrientation(pageInfo);
+        loadBackground(w, h, cropToPage);
+    }
+
+    /**
+     * Draws source over the whole scaled page and keeps the part inside the view. A 1000×600 view
+     * and a 500×500 page draw it at 1000×1000, starting 200 above the view's top edge.
+     */
+    private Drawable cropToView(Drawable source, int width, int height) {
+        float pageScale = fillScale(pageInfo, width, height);
+        int left = centerOffset(width, pageInfo.size.mWidth, pageScale);
+        int top = centerOffset(height, pageInfo.size.mHeight, pageScale);
+        Bitmap visible = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top,
+                left + Math.round(pageInfo.size.mWidth * pageScale),
+                top + Math.round(pageInfo.size.mHeight * pageScale));
+        source.draw(new Canvas(visible));
+        return new BitmapDrawable(getResources(), visible);
+    }
+
+    private void loadBackground(int width, int height, boolean cropToPage) {
         // Nothing loads until both sizes are positive and a page with a background image is set.
         if (width <= 0 || height <= 0 || pageInfo == null || pageInfo.bgImage == null)
             return;
         Bitmap bm = ImageLoader.loadBitmap(getContext(), pbConfig.getImagePath(pageInfo.bgImage.path));
         if (bm != null) {
+            if (cropToPage) {
+                setBackground(cropToView(new BitmapDrawable(getResources(), bm), width, height));
+                // The crop is always a separate copy, so the source is no longer needed.
+                bm.recycle();
+                return;
+            }
             // The unscaled source is recycled when a scaled copy was made, so only one bitmap stays in memory.
             Bitmap scaledBm = Bitmap.createScaledBitmap(bm, width, height, true);
             if (scaledBm != bm) {
@@ -298,7 +329,7 @@
             Drawable drawable = ImageLoader.loadDrawable(getContext(),
                     pbConfig.getImagePath(pageInfo.bgImage.path));
             if (drawable != null) {
-                setBackground(drawable);
+                setBackground(cropToPage ? cropToView(drawable, width, height) : drawable);
             } else {
                 setBackgroundColor(0xFFFFFFFF);
             }
@@ -306,10 +337,12 @@
     }
 
     public void setAdapterType(MultiDpiAdapterType adapterType) {
-        // Changing the mode requests a layout so onMeasure recomputes scale and offsets; setting
-        // the same mode does nothing.
+        // Changing the mode requests a layout so onMeasure recomputes scale and offsets. The
+        // background is rebuilt here, because a layout at the same size does not reload it.
+        // Setting the same mode does nothing.
         if (adapterType != this.adapterType) {
             this.adapterType = adapterType;
+            updateBackgroundSize(getWidth(), getHeight());
             requestLayout();
         }
     }
